A single dropped connection, or one 502, 503 or 504 reply from a gateway, makes ResponseCollectorV19 report a failed rank load, although the same request would often succeed moments later. Callers should be able to ask for a limited number of further attempts through an optional constructor argument, retryCount, with a short, growing pause before each one. Only connection errors and those three statuses qualify. Loading is still emitted once, and only the last outcome is reported. Each repeat leaves a debug log line. A negative count is rejected. Callers that pass nothing keep today's single attempt.

Today invoke calls repository.wholesaleApi.fetchRanks() exactly once, inside the try that produces responseModel. Any exception that one call throws, cancellation aside, goes straight to the error handling, which, according to the header comment, turns the exception into a response whose meta holds the HTTP status, 900 for I/O errors or 901 for everything else. There is no step between a momentary network problem and a reported failure.

That is harsh for this particular call. A rank list is something the app reads, so asking for it again is probably harmless, and a connection reset or a gateway status is often gone a moment later. A caller could invoke the whole collector again, but it would then get a second Loading, and a failure toast might already have been shown for the first attempt. The repeat therefore belongs inside the collector, around the fetch alone.

I add retryCount as a third constructor parameter with a default of 0. Placing it last and giving it a default means that existing source calls with checkNetwork and repository still compile and still get a single attempt. It counts extra attempts rather than total attempts, so 0 naturally means the present behaviour. A negative number has no sensible meaning, so an init block rejects it with require, and a wrong value surfaces when the collector is built rather than during a fetch.

The loop goes into a private suspend function, fetchWithRetry, which replaces the direct call to fetchRanks(). I prefer that to a loop around the whole try in invoke, because the handling that follows the fetch has its own effects. The check for ReceivedResponse comes right after the fetch, and onReceived should run for the response that is finally kept, not once per attempt. With the loop below that level, the code after the assignment to fetched sees one response or one exception, as it does now.

Not every exception deserves another try. isTransient accepts an HttpException only when its code is 502, 503 or 504, and it accepts every IOException. A 404 or a 455 is a deliberate answer from the server, and repeating the request would only postpone it. I also leave out 500, since it often points to a fault that the same request would trigger again. Parse errors such as JsonSyntaxException fall into the else branch and are thrown at once, because the same body would probably fail in the same way.

When the retries are used up, or the failure is not transient, fetchWithRetry throws the exception it caught, unwrapped. That matters because the existing handling distinguishes exceptions by type. It also matters that isTransient looks only at code() and leaves the error body alone: the header says that the body is parsed for HTTP errors, and reading it earlier could leave nothing to parse.

Cancellation needs care, since the helper catches Exception and a CancellationException is one. It is neither an HttpException nor an IOException, so isTransient returns false and the helper rethrows it immediately. If the coroutine is cancelled during the pause, delay throws its own CancellationException, and because the delay call sits after the catch block, nothing in the helper intercepts it. The header says that invoke lets cancellation through, so it reaches the caller as before.

The first pause is 500 milliseconds, and each later one doubles up to a ceiling of 4000. With a large retryCount the pauses are therefore 500, 1000, 2000, 4000 and then 4000 each time. A fixed pause would be simpler, but a gateway that is restarting benefits from being asked less often. Keeping the running value in a local variable and capping it with coerceAtMost also avoids any overflow from a high count. These numbers are constants in the companion, since I see no need for callers to tune them yet.

Take a first fetch that throws an IOException and a second one that would return a good response. Under the present lines the second fetch never happens, and the outcome is a failure with code 900. With retryCount set to 2, the helper logs "재시도 1/2" followed by the exception, waits 500 milliseconds, fetches again and returns the good response. The collector then continues as if the first attempt had not failed. With retryCount left at 0, the condition retriesDone >= retryCount is already true at the first failure, so the exception is thrown without a pause or a log line.

Now take a server that answers 503 every time. At present there is one request, and the failure carries code 503. With retryCount set to 2 there are three requests, with pauses of 500 and 1000 milliseconds between them, and the third HttpException is passed on, so the failure still carries code 503. A 455 with the same setting is reported after one request, because that status is not in transientStatusCodes.

The cost is time. Loading stays on screen through all attempts, and if each attempt runs into a client timeout, those timeouts add up on top of the pauses. That is why the option is off by default and why I describe it in the class comment as extra attempts. I also extend the header comment, since it summarises how exceptions are mapped and would otherwise suggest that the first one always decides the outcome.

Tests should use a fake API that throws a scripted series of exceptions, and a virtual clock for the pauses. They should pin one call for the default, a success after one IOException with Loading emitted once, three calls for a persistent 503 with retryCount 2, and one call each for 404 and 455. A further case should cancel during the first pause and expect no second fetch and no Failure. Finally, constructing the collector with -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * coroutine cancellation through, but logs any other exception and maps it to a response whose
  * meta holds a code: the HTTP status, 900 for I/O errors, or 901 for parse and all other errors.
  * For HTTP errors it first tries to parse the error body into a response, and a 455 status also
- * saves the client-ip text from the body. Failures may show a toast before they are emitted,
+ * saves the client-ip text from the body. When retryCount is above 0, a connection error or a
+ * gateway status (502, 503 or 504) is followed by another fetch after a pause, and only the last
+ * outcome is mapped and emitted. Failures may show a toast before they are emitted,
  * depending on checkNetwork, connectivity and the code. The companion's decodeChars and
  * decodeString rebuild strings used as the log tag and a storage key, and the companion counters
  * are shared by every instance.
@@ -31,6 +33,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 import org.jsoup.Jsoup
 
@@ -39,12 +42,18 @@
 /**
  * An instance is itself a suspend function of the emitter, so it is run by invoking it with a
  * ResultEmitter. checkNetwork decides whether a failure may show a toast, and repository supplies
- * wholesaleApi.
+ * wholesaleApi. retryCount is the number of extra attempts allowed after a transient failure. The
+ * default of 0 fetches once, and a negative value is rejected.
  */
 class ResponseCollectorV19(
     private val checkNetwork: Boolean,
     private val repository: WholesaleRankRepository,
+    private val retryCount: Int = 0,
 ) : suspend (ResultEmitter<ResultWrapper<WholesaleRankResponse>>) -> Unit {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: ResultEmitter<ResultWrapper<WholesaleRankResponse>>) {
@@ -75,7 +84,7 @@
         // The decoded and interned tag is the log tag for every Logger3 call below.
         val tag = (tagHolder[0] as String).intern()
         val responseModel: ApiResponse2 = try {
-            val fetched: ApiResponse2 = repository.wholesaleApi.fetchRanks()
+            val fetched: ApiResponse2 = fetchWithRetry(tag)
             // onReceived runs for any fetched response that implements ReceivedResponse. onSuccess
             // runs only when meta reports success.
             if (fetched is ReceivedResponse) {
@@ -348,10 +357,51 @@
     }
 
     /**
+     * Fetches the ranks, and fetches them again while the failure is transient and retries are
+     * left. The last exception is thrown unchanged, so invoke maps it like that of a single fetch.
+     */
+    private suspend fun fetchWithRetry(tag: String): ApiResponse2 {
+        var retriesDone = 0
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return repository.wholesaleApi.fetchRanks()
+            } catch (e: Exception) {
+                // Cancellation is never transient, so it is rethrown here at once.
+                if (retriesDone >= retryCount || !isTransient(e)) {
+                    throw e
+                }
+                retriesDone++
+                Logger3.debug(tag, "재시도 $retriesDone/$retryCount : $e")
+            }
+            // The pause doubles after every failed attempt until it reaches the maximum.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. Only the status of an
+     * HttpException is read, so its error body is still unread when invoke parses it.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in transientStatusCodes
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * These fields are shared by every instance. invoke writes stateIndex and stateStep, and
      * decodeChars writes decodeIndex and decodeStep.
      */
     companion object {
+        // Pauses between attempts, used only when retryCount is above 0.
+        private const val FIRST_RETRY_PAUSE_MILLIS: Long = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS: Long = 4000L
+
+        // Gateway statuses that usually pass without any change to the request.
+        private val transientStatusCodes: Set<Int> = setOf(502, 503, 504)
+
         // 0x85912742d13fc933
         private const val KEY_MASK: Long = -0x7a6ed8bd2ec036cdL
         /**
